A lens entry reports a refractive index of 1.0 both for a real air lens and for any immersion type it does not know, so a misspelled or missing type passes as air unnoticed. The entry also holds everything needed to describe its optics, yet each caller has to do that arithmetic itself. Let an entry say whether its immersion type is known and whether its aperture is possible in that medium. Let it also give its light cone half angle and, for a wavelength and detector pixel size, its depth of field. Unsupported figures must come back as NaN. Existing refractive index results must not change.

The entry turns its immersion type into a refractive index through a chain of case-insensitive comparisons. Air gives 1.0, oil 1.515, water 1.35 and glycerol 1.47. The local variable starts at 1.0, so any text that matches no branch also leaves with 1.0. The comment in the method admits this and gives "glycerine" as an example, and the default empty string goes the same way.

That fallback is the root of the problem. A caller that receives 1.0 cannot know whether the lens is dry or whether the type was never understood. Text for the type is parsed from a lens file and lowercased and trimmed on the way in, which settles case and stray spaces but not spelling. The index is then copied into the protocol design data along with the aperture, focal length and magnification, so the ambiguity travels with it.

It matters most once the index is used together with the aperture. Numerical aperture is the refractive index times the sine of the half angle of the accepted cone, so it can never exceed the index. Take an entry with type "glycerine" and aperture 1.2. Today it yields 1.0 and 1.2, and the sine would have to be 1.2, which is impossible. With aperture 0.8 the result is worse, because it looks sane: 1.0 suggests a half angle of about 53.1 degrees, while real glycerol at 1.47 gives about 33.0 degrees.

The simplest idea would be to make the index itself NaN or throw for an unknown type. I reject that, because existing callers take the index as it stands and an entry with an odd type loads fine today. getRefractiveIndex therefore keeps its contract exactly, including 1.0 for unknown types, and the doubt is exposed through a separate question, isImmersionTypeRecognized. Callers that care can ask; the others see no difference.

To answer that question without repeating the four names, the names and indices need to live in one place. I put them in a private nested enum, ImmersionMedium, with one lookup that returns the matching medium or null. Both the index and the recognition check go through it, so a fifth medium later means one new constant instead of a branch in one method and a matching condition in another. The enum stays private because the public type of the field remains a string, and callers have no need for a second vocabulary.

The lookup calls equalsIgnoreCase on immersionType, not on the enum's own text. The direction matters for a null type: the present chain throws a NullPointerException there, and the reverse call would quietly turn it into an unknown medium with index 1.0. I do not want to alter that as a side effect, so the order stays as it is.

On top of this sits hasUsableOptics, which is true only when the medium is recognised, the aperture is above zero and the aperture is below the refractive index. Zero has to be excluded because it is the field's default, meaning nothing was set, and depth of field divides by it. Equality is excluded too: an aperture of exactly 1.0 in air would mean a half angle of 90 degrees, which no working lens has. The recognition test is needed separately, since the 0.8 "glycerine" entry passes both numeric bounds.

The two derived figures follow from that. getHalfAngle_deg is the arcsine of aperture over index, converted to degrees. getDepthOfField_um takes a wavelength and a detector pixel size, both in micrometres, and adds the usual diffraction term, index times wavelength over aperture squared, to the detector term, index times pixel size over magnification times aperture. Factoring out the index and one aperture leaves a single expression. The pixel size and wavelength belong to the camera and the dye, not to the lens, so they are parameters and not new fields. The unit goes into each name, as the length getters already do.

For an oil entry with aperture 1.4 and magnification 60, getRefractiveIndex gives 1.515 before and after. The half angle comes out at about 67.5 degrees, and with a wavelength of 0.5 and a pixel of 6 micrometres the depth of field is about 0.495 micrometres. Misspell the type on the same entry and the index is 1.0, as it is today, but the recognition check is false and both figures are NaN.

NaN is my choice over zero or an exception. Zero would read as a real, absurdly thin depth of field, and throwing would push a try block onto any code that walks a list of lenses with one bad entry in it. NaN carries through later arithmetic and stays visible. Depth of field needs one more guard, since magnification also defaults to zero and would give an infinite detector term; a magnification of zero or less gives NaN there, while the half angle, which does not depend on it, remains available.

The fields are public and may be assigned without the setters, and the class says so. Resolving the medium in setImmersionType and storing it would therefore go stale as soon as something wrote to the field directly. Everything is computed on each call instead, which costs at most a few short comparisons and some arithmetic. I state that reason beside the fields and mention the new figures in the header, so nobody adds a cached value later. If some code serialises these entries by reflecting over getters, the extra properties could show up there; that is probably not the case, but it still has to be checked.

Tests should pin the old index results first: the four known types, mixed case such as "Oil", the empty string and "glycerine". Then recognition should be true for "air" and false for "glycerine", even though both give 1.0. For usability I want aperture zero, one just under the index, one equal to it and one above. Finally, the oil example should fix both figures within a tolerance, since the aperture is a float, and a zero magnification should give NaN for depth of field only.

@@ -1,14 +1,33 @@
 /*
  * A data holder for one objective lens entry, with every field defaulting to zero or an empty
  * string. The engine fills it through the setters while it parses the lens file.
- * getRefractiveIndex turns the immersion type into a refractive index. toString returns the
+ * getRefractiveIndex turns the immersion type into a refractive index. The half angle and depth of
+ * field are worked out from the fields, and are NaN when the entry cannot support them, which
+ * hasUsableOptics tells for the medium and aperture. toString returns the
  * description, so a lens turned into text shows only that.
  */
 package com.api.applications.boxer.config;
 
 public class DeltaVisionObjectiveLensConfigInfo {
+    // The immersion types that have a known refractive index.
+    private enum ImmersionMedium {
+        AIR("air", 1.0),
+        OIL("oil", 1.515),
+        WATER("water", 1.35),
+        GLYCEROL("glycerol", 1.47);
+
+        private final String type;
+        private final double refractiveIndex;
+
+        ImmersionMedium(String type, double refractiveIndex) {
+            this.type = type;
+            this.refractiveIndex = refractiveIndex;
+        }
+    }
+
     /**
      * The fields are public, so code can change them directly without going through the setters.
+     * Anything derived from them is therefore computed on each call and never stored.
      */
     public int id = 0;
     public String description = "";
@@ -32,8 +51,26 @@
         return numericalAperture;
     }
 
+    // Half angle of the light cone that the lens accepts. NaN without usable optics.
+    public double getHalfAngle_deg() {
+        if (!hasUsableOptics()) {
+            return Double.NaN;
+        }
+        return Math.toDegrees(Math.asin(numericalAperture / getRefractiveIndex()));
+    }
+
     public float getMagnification() {
         return magnification;
+    }
+
+    // Depth of field in the specimen: the diffraction term n * wavelength / NA^2 plus the detector
+    // term n * pixelSize / (magnification * NA). NaN without usable optics or magnification.
+    public double getDepthOfField_um(double wavelength_um, double pixelSize_um) {
+        if (!hasUsableOptics() || magnification <= 0.0f) {
+            return Double.NaN;
+        }
+        double blur_um = wavelength_um / numericalAperture + pixelSize_um / magnification;
+        return getRefractiveIndex() * blur_um / numericalAperture;
     }
 
     public float getFocalLength_mm() {
@@ -45,25 +82,29 @@
     }
 
     public double getRefractiveIndex() {
-        // Matching ignores case. Any immersion type not listed below, including the default empty
-        // string, keeps 1.0. For example, "Oil" gives 1.515 and "glycerine" gives 1.0.
-        double refractiveIndex = 1.0;
-
-        if (immersionType.equalsIgnoreCase("air")) {
-            refractiveIndex = 1.0;
-        } else if (immersionType.equalsIgnoreCase("oil")) {
-            refractiveIndex = 1.515;
-        } else if (immersionType.equalsIgnoreCase("water")) {
-            refractiveIndex = 1.35;
-        } else if (immersionType.equalsIgnoreCase("glycerol")) {
-            refractiveIndex = 1.47;
-        }
-
-        return refractiveIndex;
+        // Any unknown immersion type, including the default empty string, gives 1.0 just as air does.
+        // For example, "Oil" gives 1.515 and "glycerine" gives 1.0. isImmersionTypeRecognized tells
+        // the two meanings of 1.0 apart.
+        ImmersionMedium medium = findImmersionMedium();
+        return medium == null ? 1.0 : medium.refractiveIndex;
     }
 
     public String getImmersionType() {
         return immersionType;
+    }
+
+    public boolean isImmersionTypeRecognized() {
+        return findImmersionMedium() != null;
+    }
+
+    // Matching ignores case. Returns null for an immersion type that is not a known medium.
+    private ImmersionMedium findImmersionMedium() {
+        for (ImmersionMedium medium : ImmersionMedium.values()) {
+            if (immersionType.equalsIgnoreCase(medium.type)) {
+                return medium;
+            }
+        }
+        return null;
     }
 
     public String getManufacturerPN() {
@@ -72,6 +113,13 @@
 
     public String getApiPN() {
         return apiPN;
+    }
+
+    // True when the medium is known and the aperture is set and physically possible in that medium.
+    public boolean hasUsableOptics() {
+        return isImmersionTypeRecognized()
+                && numericalAperture > 0.0f
+                && numericalAperture < getRefractiveIndex();
     }
 
     public void setId(int id) {
